Coordinates can only be shown as signed decimal degrees today, such as "-122.4194". In an airspace and map context, people often read positions as degrees, minutes and seconds with a hemisphere letter, for example 37°46'29.6"N 122°25'9.8"W. Screens that want that style have nowhere to get it, and each would have to do its own rounding.

Offer a degrees-minutes-seconds format for a latitude, for a longitude and for a whole position. The caller should choose how many decimals the seconds keep, up to hundredths. Rounding must carry correctly, so 60 seconds never appears. The existing decimal formatting and trimming must behave exactly as before.

The only coordinate formatting in this class is formatCoordinate. It runs a value through a DecimalFormat built with US symbols and one of the two patterns, PATTERN_DOUBLE_5 or PATTERN_DOUBLE_3. trimLatLong uses it to round a LatLng in place. The map fragment uses it to print the camera target, with PATTERN_DOUBLE_5. Both paths produce signed decimal degrees such as "-122.4194", and nothing here can express a position as degrees, minutes and seconds with a hemisphere letter. That notation is the usual one in aviation and charting, so the gap is real for this app.

I want a pure formatting addition that sits beside formatCoordinate and leaves it alone. formatCoordinate and trimLatLong keep their signatures and their output. trimLatLong depends on formatCoordinate returning text that Double.parseDouble can read back, and a DMS string could never satisfy that. So a separate method is required, not a new pattern constant. I could try a pattern like "0°", but DecimalFormat cannot split a value into minutes and seconds, so that route doesn't work.

The API has three public static methods: formatLatitudeDms, formatLongitudeDms and formatLatLngDms. Each takes a precision, the number of decimal places kept on the seconds. I considered one method with a boolean for latitude or longitude. Named methods read better at a call site and make it impossible to pair a latitude with E/W letters. The whole-position method joins the two parts with a single space, matching how a position is usually written. Unlike trimLatLong, it does not mutate the LatLng it receives, and it leaves altitude out, because altitude has no DMS form.

The precision is an int restricted to 0, 1 or 2 through public constants: whole seconds, tenths and hundredths. An IntDef annotation marks it, following the StringDef that AdvisoryType already uses. The support annotations package is already imported for ColorInt, Nullable and StringDef, so the only new import is IntDef. The annotation has source retention, so a bad literal is only a lint warning. The shared helper therefore also checks the range at runtime and throws IllegalArgumentException for anything outside 0 to 2. I don't want to silently clamp a value the caller clearly got wrong.

The core work is in one private static helper, formatDms. It takes the value, the precision and the two hemisphere letters. The main correctness issue is rounding. A naive version computes minutes and seconds from the fractional parts and rounds the seconds at the end. That can print 59.96 seconds as "60.0", or worse, "59'60"". To avoid that, I round once, at the start, to an integer count of the smallest unit shown. That count is the absolute value times SECONDS_PER_DEGREE times 10 to the power of the precision. Degrees, minutes and seconds then come from integer division and remainder, so any carry flows up naturally.

Here is the usual example, a latitude of 37.7749 at tenths precision. 37.7749 times 36000 is 1359896.4, which rounds to 1359896. Dividing by 36000 gives 37 degrees with 27896 left. Dividing that by 600 gives 46 minutes with 296 tenths of a second left. The result is 37°46'29.6"N, which matches 0.7749 × 60 = 46.494 minutes and 0.494 × 60 ≈ 29.6 seconds. A longitude of -122.4194 at the same precision gives 4407098 tenths. That yields 122 degrees, then 15098 left, then 25 minutes and 98 tenths, so 122°25'9.8"W. Today the same longitude only prints as "-122.4194" through formatCoordinate with PATTERN_DOUBLE_5.

The carry case is 10.99999 at whole-second precision. 10.99999 × 3600 is 39599.964, which rounds to 39600, so the result is exactly 11°0'0"N. There is no "10°59'60"N".

The fraction of the seconds needs zero padding. Five hundredths must read ".05", not ".5". I use String.format with Locale.US and a width equal to the precision. Locale.US is the same choice formatCoordinate makes, and it keeps the digits ASCII whatever the device locale is. When precision is 0, no decimal point is written at all.

The hemisphere letter comes from the sign of the original value, with one exception. If the rounded total is zero, the positive letter is used, so -0.00001 does not come out as 0°0'0.0"S. Zero itself takes N or E, which is the normal convention.

Non-finite input gets the same treatment as a bad precision. Math.round on an infinite product saturates to Long.MAX_VALUE and would print a nonsense degree count. NaN would round to 0 and hide the problem. So the helper rejects NaN and infinity with IllegalArgumentException. I deliberately do not check latitude against ±90 or longitude against ±180. formatCoordinate does not range-check either. A value like 181 still formats consistently, as 181°0'0"E, and clamping it would mask an upstream problem.

The degree, minute and second symbols are private char constants. The degree sign is written as the \u00B0 escape so the source stays ASCII-safe. The minute mark is an apostrophe and the second mark is a straight double quote. That is the common plain-text form and needs no string resources. This keeps the helpers static and usable without a Context, just like formatCoordinate and trimLatLong, which callers already invoke statically. I'm adding no SharedPreferences setting to choose between decimal and DMS. Each screen decides by calling the method it wants, and no stored format changes.

The javadoc on formatCoordinate gains a short clarification that it produces decimal degrees, plus a @see to the new latitude method, so the two formats are discoverable from each other. That is the only change near the existing methods, and their bodies stay the same.

Nothing outside this class has to change. The map fragment, the marker view model and the dashboard utilities keep calling exactly what they call now and get the same results. A screen that wants DMS can switch over later, on its own schedule.

Tests should pin down several cases. The two worked examples above should come out as 37°46'29.6"N and 122°25'9.8"W. The 10.99999 case should carry to 11°0'0"N. Precision 2 should pad, so 0.0000138889 (0.05 seconds) becomes 0°0'0.05"N. A tiny negative value should round to the positive hemisphere. formatLatLngDms should return both parts joined by one space and leave the LatLng passed in unchanged. Precision 3 and NaN should both throw IllegalArgumentException. A regression check should also confirm that formatCoordinate still returns "-122.4194" for PATTERN_DOUBLE_5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,18 @@
     public static final String PATTERN_DOUBLE_5 = "0.#####";
     public static final String PATTERN_DOUBLE_3 = "0.###";
 
+    // Degrees, minutes and seconds precision (decimal places kept on the seconds)
+    public static final int DMS_PRECISION_SECONDS = 0;
+    public static final int DMS_PRECISION_TENTHS = 1;
+    public static final int DMS_PRECISION_HUNDREDTHS = 2;
+
+    // Degrees, minutes and seconds symbols and factors
+    private static final char SYMBOL_DEGREE = '\u00B0';
+    private static final char SYMBOL_MINUTE = '\'';
+    private static final char SYMBOL_SECOND = '"';
+    private static final long SECONDS_PER_DEGREE = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     // Advisory types
     public static final String ADVISORY_GENERAL = "general";
     public static final String ADVISORY_WIND_SPEED = "wind-speed";
@@ -56,7 +69,9 @@
     }
 
     /**
-     * Format a latitude or longitude with the given decimal pattern
+     * Format a latitude or longitude as decimal degrees with the given decimal pattern
+     *
+     * @see #formatLatitudeDms(double, int)
      *
      * @param pattern the decimal pattern
      * @param value   the latitude or longitude
@@ -69,6 +84,28 @@
         // to Double.parseDouble. With PATTERN_DOUBLE_3, 12.3456789 becomes "12.346". The patterns
         // have no grouping, so no thousands separators appear.
         return String.format(Locale.US, "%s", df.format(value));
+    }
+
+    /**
+     * Format a latitude as degrees, minutes and seconds, e.g. 37°46'29.6"N
+     *
+     * @param value     the latitude in decimal degrees
+     * @param precision the number of decimal places kept on the seconds
+     * @return the formatted latitude
+     */
+    public static String formatLatitudeDms(double value, @DmsPrecision int precision) {
+        return formatDms(value, precision, 'N', 'S');
+    }
+
+    /**
+     * Format a longitude as degrees, minutes and seconds, e.g. 122°25'9.8"W
+     *
+     * @param value     the longitude in decimal degrees
+     * @param precision the number of decimal places kept on the seconds
+     * @return the formatted longitude
+     */
+    public static String formatLongitudeDms(double value, @DmsPrecision int precision) {
+        return formatDms(value, precision, 'E', 'W');
     }
 
     /**
@@ -88,6 +125,19 @@
         return latLng;
     }
 
+    /**
+     * <p>Format the latitude and longitude as degrees, minutes and seconds, separated by a space</p>
+     * <p>Unlike trimLatLong, the given LatLng is left untouched and altitude is not included</p>
+     *
+     * @param latLng    the coordinates for display
+     * @param precision the number of decimal places kept on the seconds
+     * @return the formatted coordinates, e.g. 37°46'29.6"N 122°25'9.8"W
+     */
+    public static String formatLatLngDms(LatLng latLng, @DmsPrecision int precision) {
+        return formatLatitudeDms(latLng.getLatitude(), precision) + " "
+                + formatLongitudeDms(latLng.getLongitude(), precision);
+    }
+
     /*
      * private utility methods
      */
@@ -98,6 +148,48 @@
      * @return the string to display
      */
     private String setUnavailable() { return context.getString(R.string.no_data); }
+
+    /**
+     * Format a signed decimal degree value as degrees, minutes and seconds with a hemisphere letter
+     *
+     * @param value     the coordinate in decimal degrees
+     * @param precision the number of decimal places kept on the seconds
+     * @param positive  the hemisphere letter for values at or above zero
+     * @param negative  the hemisphere letter for values below zero
+     * @return the formatted coordinate
+     */
+    private static String formatDms(double value, int precision, char positive, char negative) {
+        if (precision < DMS_PRECISION_SECONDS || precision > DMS_PRECISION_HUNDREDTHS) {
+            throw new IllegalArgumentException("Unsupported DMS precision: " + precision);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        // Round once, in units of the smallest second fraction shown, so that 59.96" carries into
+        // the next minute instead of printing as 60.0"
+        long scale = 1;
+        for (int i = 0; i < precision; i++) {
+            scale *= 10;
+        }
+        long total = Math.round(Math.abs(value) * SECONDS_PER_DEGREE * scale);
+        long degrees = total / (SECONDS_PER_DEGREE * scale);
+        long remainder = total % (SECONDS_PER_DEGREE * scale);
+        long minutes = remainder / (SECONDS_PER_MINUTE * scale);
+        long seconds = remainder % (SECONDS_PER_MINUTE * scale);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(degrees).append(SYMBOL_DEGREE)
+                .append(minutes).append(SYMBOL_MINUTE)
+                .append(seconds / scale);
+        if (precision > 0) {
+            // Pad the fraction so 5 hundredths reads ".05", not ".5"
+            sb.append('.').append(String.format(Locale.US, "%0" + precision + "d", seconds % scale));
+        }
+        sb.append(SYMBOL_SECOND);
+        // A value that rounds to zero takes the positive hemisphere, so -0.00001 is not shown as "S"
+        sb.append(value < 0 && total > 0 ? negative : positive);
+        return sb.toString();
+    }
 
     /**
      * Make the units a smaller size than the data, if units are present
@@ -433,4 +525,13 @@
     })
     public @interface AdvisoryType {
     }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            DMS_PRECISION_SECONDS,
+            DMS_PRECISION_TENTHS,
+            DMS_PRECISION_HUNDREDTHS
+    })
+    public @interface DmsPrecision {
+    }
 }
